The play menu (pass, hint, play) that opens above the hand is barely tested. One test plays through it and one passes through it, each with its own sequence of key presses. Nothing checks that the menu's hint behaves like the '*' key. Nothing checks that the menu's play applies the same rules as '7'. Nothing checks that the menu's pass sends nothing when I lead.

I want the menu reachable from the tests in one step, and its hint, play and pass covered the way the keys already are. Phone players without a keypad reach these actions only through the menu.

Today the play menu appears in two tests. aPlayIsPickedWithTheCursorAndGoesOutWith7OrTheMenu moves the hand cursor to index 0 and presses UP. It checks inPlayMenu, checks that playChoice opens on 2 and fires. passingIsForFollowingNotForLeading repeats the same moves with no checks, then presses LEFT twice to reach the pass entry before firing. Both spell out the key presses by hand. Neither ever fires the middle entry, hint, which is index 1.

So the suite has gaps. The '*' key's hint is tested in eachHintPicksTheNextHandThatBeatsTheLastPlayAndWithNoneItPasses: Qd on the first press against Jh, Kd on the second, a pass when nothing beats the big joker. The menu's hint is never tested. The rules that refuse a play are tested only through key '7', in theRulesRefuseNothingPickedNoHandAndAWeakerHand. The refusal of a pass while leading is tested only through key '9'. If the menu's entries went down a different path than the keys, no test would notice.

I want one helper that opens the menu and chooses an entry, plus names for the three entries. The helper follows the existing moveHand: it moves toward the target with LEFT or RIGHT and counts its presses. It fails with a message if it does not arrive, instead of hanging or firing the wrong entry.

The entries are pass, hint and play from left to right. The menu opens on play, index 2. I name them MENU_PASS, MENU_HINT and MENU_PLAY as 0, 1 and 2. I prefix them with MENU because the class extends Hall, and a bare PASS or PLAY could well clash with something declared there.

The helper first checks whether the menu is already open. If not, it does what both tests do today: moveHand(0), press UP, then assert inPlayMenu. Then it presses toward the wanted choice until playChoice equals it. The limit is three presses: the furthest move, from play to pass, takes two, so a third attempt means the cursor is stuck. Finally it fires.

From the opening choice 2, menu(MENU_PASS) presses LEFT twice, exactly the two presses the passing test makes now. menu(MENU_HINT) presses LEFT once. menu(MENU_PLAY) presses nothing and fires at once.

I skip the UP when the menu is already open because the hint entry probably leaves the focus in the menu after it fires. A second hint should then just fire again. Pressing UP inside the menu, or moving the hand cursor while the menu holds LEFT and RIGHT, would do something the tests do not know. For the same reason the helper does not assert that the menu opens on play. After a hint it may reopen on the entry last used. The test that does assert the opening entry, aPlayIsPicked..., stays exactly as it is, so that check is kept where it already lives.

The passing test's five hand-written presses collapse into menu(MENU_PASS), which now also asserts that the menu really opened. That assert is new; nothing was checked there before. At its end, after key '9' sends nothing while I lead, I add the same check through the menu: menu(MENU_PASS), then nothing within 300 ms. The comment about leading says both routes now. Between the earlier menu pass and this one, lead(HAND) deals again and presses '7' once, which only gives a tip. It does no cursor moves, so whether the menu is still open or not, the helper handles it.

The first new test mirrors the '*' hint test through the menu. It follows HAND against Jh and chooses hint twice. Key '7' should then send Kd, the second suggestion after Qd. After my Kd and a pass from seat 1, seat 2 plays the big joker. Choosing hint once more should send an empty play, as '*' does when nothing beats.

The second new test runs the three refusals through the menu's play. The cases are nothing picked, a lone 8d under 9h, and 6d 7d, which make no hand. The tips must be "还没选要出的牌!", "没有上家牌大!" and "不符合出牌规则", and nothing may be sent within 200 ms. These are the same texts and window that refused() uses for key '7'.

Each case deals a fresh round with follow(HAND, "9h"), picks, then opens the menu. Picking happens before the menu opens because moveHand's LEFT and RIGHT would move the menu cursor instead of the hand cursor. A new deal probably resets the menu focus, as it resets the phase. This has to hold for the loop's later picks to reach the hand. pick("") gives an empty array from cards(""), so the first case picks nothing without special handling.

Nothing else changes. aPlayIsPicked keeps its explicit checks of inPlayMenu and playChoice 2. No existing assertion is weakened, and no message format or helper signature other tests use is touched.

@@ -25,6 +25,8 @@
      * Seconds sent with each play; lowering it makes my turn time out.
      */
     int countdown = 20;
+    // the play menu's entries, left to right; it opens on play
+    static final int MENU_PASS = 0, MENU_HINT = 1, MENU_PLAY = 2;
 
     @Before
     public void sit() throws Exception {
@@ -118,6 +120,21 @@
         }
     }
 
+    // chooses an entry of the play menu, opening it from the first row when it is not open yet
+    static void menu(int choice) throws Exception {
+        if (!(Boolean) shown("inPlayMenu")) {
+            moveHand(0);
+            press(Canvas.UP);                    // from the first row into the menu: pass, hint, play
+            assertTrue((Boolean) shown("inPlayMenu"));
+        }
+        // Two presses at most reach any entry; a third means the menu cursor is stuck.
+        for (int presses = 0; number("playChoice") != choice; presses++) {
+            assertTrue("the menu cursor does not move", presses < 3);
+            press(choice > number("playChoice") ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        fire();
+    }
+
     static void pick(String spec) throws Exception {
         Vector<String> hand = hand();
         // Cards are picked in rising index order; picking must not reorder the hand, or the later
@@ -243,6 +260,24 @@
     }
 
     @Test
+    public void theMenusPlayRefusesWhat7Refuses() throws Exception {
+        String[][] cases = {
+            // what I pick, the tip
+            {"", "还没选要出的牌!"},
+            {"8d", "没有上家牌大!"},
+            {"6d 7d", "不符合出牌规则"},
+        };
+        for (String[] c : cases) {
+            // Picked before the menu opens, since LEFT and RIGHT then move the menu cursor.
+            follow(HAND, "9h");
+            pick(c[0]);
+            menu(MENU_PLAY);
+            assertEquals(c[1], shown("tipMessage"));
+            assertEquals(null, nextOrNull(200));
+        }
+    }
+
+    @Test
     public void passingIsForFollowingNotForLeading() throws Exception {
         follow(HAND, "9h");
         key('9');
@@ -250,16 +285,14 @@
         played(0, "", 17);
         played(1, "", 17);
         played(2, "3h", 9);                      // my turn again, following
-        moveHand(0);
-        press(Canvas.UP);
-        press(Canvas.LEFT);
-        press(Canvas.LEFT);                      // the menu's pass
-        fire();
+        menu(MENU_PASS);
         sent("");
 
         lead(HAND);
         key('9');
-        // When leading, pass sends nothing.
+        // When leading, pass sends nothing, from the key or from the menu.
+        assertEquals(null, nextOrNull(300));
+        menu(MENU_PASS);
         assertEquals(null, nextOrNull(300));
     }
 
@@ -274,6 +307,20 @@
         played(1, "", 17);
         played(2, "bj", 8);
         key('*');
+        sent("");                                // nothing beats the big joker
+    }
+
+    @Test
+    public void theMenusHintPicksLikeTheStarKeyAndWithNoneItPasses() throws Exception {
+        follow(HAND, "Jh");
+        menu(MENU_HINT);
+        menu(MENU_HINT);
+        key('7');
+        sent("Kd");                              // Qd first, then Kd, as with *
+        played(0, "Kd", 16);
+        played(1, "", 17);
+        played(2, "bj", 8);
+        menu(MENU_HINT);
         sent("");                                // nothing beats the big joker
     }
 
